The delete confirmation dialog is not tied to the life of the excusal screen's view. Rotating the device while it is open leaks its window, and a repeated delete request stacks a second dialog. The dialog should go away with the view, and only one should be open at a time.

When the delete confirmation is requested, the present code builds the dialog and calls show() on it, but throws away the Dialog that show() returns. After that, nothing in the fragment can close it; only the user can. The dialog belongs to the activity's window, while the positive button's ExcusalConfirmListener holds this fragment. If the view is destroyed first, the dialog is left behind with a listener that points to a fragment whose view is gone.

I keep the shown dialog in a private nullable property and dismiss it in onDestroyView, which runs both on rotation and when the screen leaves the back stack. Moving the confirmation into a DialogFragment would let it survive rotation. However, ExcusalConfirmListener is constructed with this fragment, so that route needs a new way to pass the answer back, which is too much for this fault. I type the property as the platform's Dialog, because dismiss() is all I need from it.

Take a rotation with the dialog open. Today the activity is destroyed with the dialog's window still attached, so Android reports a leaked window and removes it. With the change, onDestroyView dismisses the dialog first and nothing leaks. The question still does not come back after the rotation, so the user taps delete again. Now take two confirmation events in a row, which a quick double tap can probably cause. Today two dialogs are stacked, and Cancel on the upper one reveals the lower one. With the change, the first is dismissed before the second is shown, so one Cancel is enough.

Dismissing a dialog that the user has already closed is harmless, so the property does not need clearing on every button press. I do set it to null in onDestroyView, because a fragment on the back stack outlives its view and would otherwise keep the old dialog and its context alive. A test should recreate the activity with the dialog open and check that it is no longer showing, then send the event twice and check that only one dialog is showing.

@@ -9,6 +9,7 @@
  */
 package co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.cyreRia.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,6 +46,9 @@
 class TimetablesCyreRiaFragment : BaseInjectableFragment<TimetablesCyreRiaViewModel, TimetablesCyreRiaUiState>() {
 
     override val viewModel: TimetablesCyreRiaViewModel by viewModels<TimetablesCyreRiaViewModel>()
+
+    // The delete confirmation shown last, kept so that it can be closed together with the view.
+    private var deleteDialog: Dialog? = null
 
     // Closes this screen as soon as the edit screen reports a result.
     private fun setupFragmentResultListener() {
@@ -97,7 +101,9 @@
                         ExcusalConfirmListener(this@TimetablesCyreRiaFragment),
                     )
                     // Cancel has no listener, so it only dismisses the dialog.
-                    it.setNegativeButton(R.string.cancel, null).show()
+                    // A repeated event replaces the open dialog instead of stacking another on it.
+                    deleteDialog?.dismiss()
+                    deleteDialog = it.setNegativeButton(R.string.cancel, null).show()
                 }
             }
             is CyreRiaDeletedEvent -> {
@@ -126,6 +132,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in its own window, so it has to be closed here or it would outlive the
+        // view. Dropping the reference also releases the context the dialog was built with.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun closeWithSuccess() {
         // The result is set before popping so that the listener for this key can receive the
         // success flag.
